The auto results factory test checks that a SlowDown error from S3 fails the stage, but only on engine version 4. The comment on the failing client implies that AccessDenied is handled differently, probably as a case where the factory falls back instead of failing. Nothing tests that fallback, on either engine version.

The test should show that an S3 GET failing with AccessDenied falls back on V3 and on V4, and that a client which denies every read does not change the managed results. It should also show that a SlowDown error fails the stage on V3, not only on V4.

The test drives the auto factory through `path`, which builds the results, joins the stage, closes the results and returns their class. The tests then compare that class with the expected one. Two S3 clients exist today. `stored.s3Client` reads the directory that `store` fills. `failingS3` is an anonymous `LocalS3Client` whose `getObject` always returns a failed future carrying an `S3Exception` with error code "SlowDown". The comment above it says it answers every GET "with another error than AccessDenied". That wording only makes sense if AccessDenied matters to the factory, most probably as an error it treats like a missing object and falls back from.

That fallback has no test. The V3 test covers a missing object, which falls back to `GetQueryResultsStreamQueryResults`. It also covers the CSE_KMS case with the failing client. The V4 test covers a missing object, which falls back to `GetQueryResultsQueryResults`. No test ever produces an AccessDenied. If the factory stopped recognising that code, or recognised it on one engine version only, every test here would still pass. The only error tested as fatal is SlowDown, and only on V4. The V3 test's comment says the row stream is expected "rather than an error" for the encrypted case. That implies the unencrypted SlowDown case should be an error on V3 too, but nothing pins it.

I want two clients that differ only in the error code. The obvious move is a second anonymous subclass beside the first, but that would copy eight lines of override just to swap one string. Instead I am moving the override into a private helper, `failingWith(String errorCode)`. It returns a `LocalS3Client` over `tempDir` whose GETs fail with an `S3Exception` carrying that code. Then `store` sets `failingS3 = failingWith("SlowDown")` and `deniedS3 = failingWith("AccessDenied")`. The builder chain stays exactly as it is now, with the literal replaced by the parameter, so `failingS3` behaves as before. The comment about "another error than AccessDenied" stays true and now sits next to the client that answers with AccessDenied.

I considered putting the AccessDenied client into the test method that uses it. `failingS3` is already a field set in `store`, though, and keeping the two side by side makes it clear they are a pair. A field costs nothing, since the helper only builds a stub and touches no files. `tempDir` is injected before `@BeforeEach` runs, so calling the helper from `store` sees the right directory.

For the new cases I stay with inputs whose outcome follows from the existing tests. On V3 with Arrow on, `IN_BUCKET` through `deniedS3` should give `GetQueryResultsStreamQueryResults`, the same class the V3 missing-object case gives today. On V4 with Arrow on, `IN_BUCKET` through `deniedS3` should give `GetQueryResultsQueryResults`, matching the V4 missing-object case. Those two assertions are the point of the change. They show that AccessDenied falls back on both versions, and that it falls back to each version's own fallback class.

Take V4, Arrow on and `IN_BUCKET` as an example. With `stored.s3Client`, `path` returns `S3QueryResults`. With `failingS3`, join throws a `CompletionException` whose cause has error code "SlowDown". With `deniedS3`, the expected class is `GetQueryResultsQueryResults`. The only input that differs between these three cases is the S3 client, and the outcome differs in kind. That is the contract the test should spell out.

I also add the `MANAGED` query through `deniedS3`: V3 with Arrow on should still give `GetQueryResultsStreamQueryResults`, and V4 with Arrow on should still give `ArrowGetQueryResultStreamQueryResults`. The constant's comment says a null output location means the results are not read from a bucket object. These assertions check that this holds even when every GET would be denied. If the factory ever probed S3 for managed results, they would catch it, because the V4 case would then fall back to paged results instead of Arrow.

I leave out cases whose outcome I would have to guess. V4 with Arrow off on an in-bucket query is not covered anywhere today. Neither is V4 with CSE_KMS. Asserting a class for either would encode my assumption rather than behaviour the file already implies.

In `otherS3ErrorsFailTheStage` I add the V3 twin of the existing check. `path(AthenaEngineVersion.V3, true, failingS3, IN_BUCKET)` must throw `CompletionException`, and its cause must be the `S3Exception` with error code "SlowDown". The existing V4 assertion stays as it is, so no check is loosened. The V3 assertion gets its own variable so each failure message points at the right version.

The file header names the S3 error that fails the stage but not the one that falls back. I extend it to say that AccessDenied falls back like a missing object on both versions, and that other errors fail the stage on both. I also give the new field a short doc comment, in the style of the existing ones, saying which error it answers with.

Two edge cases need checking. First, `path` closes the results inside try-with-resources. On the fallback paths the returned results are real objects backed by `stored`, so closing them is the same as in the missing-object cases. Second, the allocator is shared and closed in `release`. The new fallback cases allocate nothing beyond what the existing fallback cases already allocate, so closing it after each test should still succeed. If a fallback leaked a buffer, `allocator.close()` would throw, and that would be a real finding, not a test fault.

The AccessDenied expectations rest on the inference from the existing comment, and on how the factory's fallback is probably written. If the factory in fact rethrows AccessDenied, the new test will fail and show that the comment and the behaviour disagree. Either way, the contract is written down instead of implied.

@@ -1,7 +1,8 @@
 /*
  * Checks which results class the auto factory creates for each engine version, Arrow setting, S3
- * client and query execution. It also checks that an S3 error which is not a fallback case fails
- * the stage. Before each test, query q is stored both as a CSV object in the bucket and as one
+ * client and query execution. It also checks that an AccessDenied error from S3 falls back like a
+ * missing object on both engine versions, and that an S3 error which is not a fallback case fails
+ * the stage on both. Before each test, query q is stored both as a CSV object in the bucket and as one
  * Arrow batch. path creates the results, closes them and returns their class.
  */
 package com.amazon.athena.client.results;
@@ -53,6 +54,10 @@
     TestResults stored;
     LocalS3Client failingS3;
     /**
+     * Answers every GET with AccessDenied, which the factory treats as a fallback case.
+     */
+    LocalS3Client deniedS3;
+    /**
      * Used both by the Arrow batch written in store and by the results read in each test; closed
      * after each test.
      */
@@ -62,14 +67,8 @@
     void store() throws Exception {
         stored = new TestResults(tempDir);
         // Answers every GET with another error than AccessDenied.
-        failingS3 = new LocalS3Client(tempDir) {
-            @Override
-            public <T> CompletableFuture<T> getObject(GetObjectRequest request,
-                    AsyncResponseTransformer<GetObjectResponse, T> transformer) {
-                return CompletableFuture.failedFuture(S3Exception.builder()
-                    .awsErrorDetails(AwsErrorDetails.builder().errorCode("SlowDown").build()).build());
-            }
-        };
+        failingS3 = failingWith("SlowDown");
+        deniedS3 = failingWith("AccessDenied");
         // Writes q.csv with a header row n, one data row 1 and the metadata n:integer.
         stored.write("q.csv", "\"n\"\n\"1\"\n", "n:integer");
         // One Arrow batch with a single row, for the cases that do not read from the bucket.
@@ -79,6 +78,20 @@
     @AfterEach
     void release() {
         allocator.close();
+    }
+
+    /**
+     * An S3 client over the same directory whose GETs all fail with the given error code.
+     */
+    private LocalS3Client failingWith(String errorCode) {
+        return new LocalS3Client(tempDir) {
+            @Override
+            public <T> CompletableFuture<T> getObject(GetObjectRequest request,
+                    AsyncResponseTransformer<GetObjectResponse, T> transformer) {
+                return CompletableFuture.failedFuture(S3Exception.builder()
+                    .awsErrorDetails(AwsErrorDetails.builder().errorCode(errorCode).build()).build());
+            }
+        };
     }
 
     /**
@@ -118,6 +131,22 @@
     }
 
     @Test
+    void accessDeniedFallsBackLikeAMissingObject() {
+        // On V3 an object that may not be read falls back to the row stream, as a missing one does.
+        assertSame(GetQueryResultsStreamQueryResults.class, path(AthenaEngineVersion.V3, true, deniedS3, IN_BUCKET));
+        // On V4 it falls back to paged GetQueryResults, as a missing one does.
+        assertSame(GetQueryResultsQueryResults.class, path(AthenaEngineVersion.V4, true, deniedS3, IN_BUCKET));
+    }
+
+    @Test
+    void managedResultsIgnoreADenyingS3Client() {
+        // Managed results are not read from a bucket object, so a client that denies every GET
+        // changes nothing.
+        assertSame(GetQueryResultsStreamQueryResults.class, path(AthenaEngineVersion.V3, true, deniedS3, MANAGED));
+        assertSame(ArrowGetQueryResultStreamQueryResults.class, path(AthenaEngineVersion.V4, true, deniedS3, MANAGED));
+    }
+
+    @Test
     void otherS3ErrorsFailTheStage() {
         // Without encryption, the same SlowDown client is not a fallback case, and its error fails
         // the stage.
@@ -127,5 +156,10 @@
         // The S3 exception reaches the caller as the cause of the CompletionException thrown by
         // join.
         assertEquals("SlowDown", ((S3Exception) error.getCause()).awsErrorDetails().errorCode());
+
+        // V3 only falls back for the encrypted case, so the unencrypted SlowDown fails there too.
+        CompletionException v3Error = assertThrows(CompletionException.class,
+            () -> path(AthenaEngineVersion.V3, true, failingS3, IN_BUCKET));
+        assertEquals("SlowDown", ((S3Exception) v3Error.getCause()).awsErrorDetails().errorCode());
     }
 }
